The load-average polling loop in NTCPUInfo cannot be stopped. When the thread running update() is interrupted, the interrupt is swallowed during the one-second pause and sampling goes on forever. Interrupting that thread should end sampling after the current sample is published and let update() return. This lets whoever owns the handler shut it down cleanly instead of leaving a thread spinning.

Today update() runs `while(true)`, and each pass calls getLoadAverage with an increasing sample number. getLoadAverage reads the two native figures, folds them into averageCPU and averageProcessorQueueLength, then calls Thread.sleep(1000) inside a try whose `catch(InterruptedException ie)` body is empty. When another thread interrupts the sampler, the interrupt lands almost always in that sleep, because the native reads are brief. Thread.sleep throws and clears the thread's interrupt flag, and the empty catch discards the exception. So the interrupt leaves no trace at all. Even if the loop checked for interruption, it would find nothing, and `while(true)` never checks anyway. The handler thread can only die with the process.

The fix has two parts, and they only work together. In the catch, I restore the flag with Thread.currentThread().interrupt(), so the interrupt survives past getLoadAverage. In update(), the loop condition becomes `!Thread.currentThread().isInterrupted()`, so the flag is actually consulted. I prefer restoring the flag to letting getLoadAverage throw InterruptedException. getLoadAverage is public and non-throwing today, and changing its signature would affect every caller and override, such as the anonymous subclass a test builds. It would also mean deciding what value to return for a half-finished sample. The averages are already updated before the sleep, so the computed loadAverage is valid even when the pause is cut short, and returning it normally is correct.

The interrupt is noticed at the top of the next iteration, not mid-pass. A sample interrupted during its sleep is still published and printed, then update() returns. For example, if the interrupt arrives during the sleep of sample 5, the present code swallows it, publishes sample 5, and keeps going with sample 6, 7 and onward indefinitely. With the change, sample 5 is published and the loop ends. If the interrupt arrives while the native calls run, the flag is already set when Thread.sleep is entered. Sleep throws at once and clears the flag. The old code lost the interrupt here as well; the new code restores it, so the outcome matches the sleeping case. If the thread is already interrupted before update() is called, the loop body never runs and nothing beyond super.update() happens. That seems right for a thread that has been told to stop.

Nothing else changes. The smoothing, the fuzzFactor division, the printed lines and the payload key stay as they are, and main never enters the loop. If update() is called again after it returns, numSamples starts over at 1, which reseeds the averages from fresh readings. That is sensible after a pause.

A test should run update() on its own thread, with the native readings stubbed out through an override, and interrupt that thread. It should then check that the thread terminates within a couple of seconds and that at least one value was published. A second case should call getLoadAverage directly on an interrupted thread and check that it returns a value with the interrupt flag still set afterwards.

@@ -50,7 +50,10 @@
 	
 	int numSamples = 1;
 	StatusPayloadStruct p;
-	while(true)
+	// keep sampling until the thread running this handler is interrupted;
+	// a sample interrupted during its pause is still published before the
+	// loop ends
+	while(!Thread.currentThread().isInterrupted())
 	{
 	    double loadAverage = getLoadAverage(numSamples++);
 	    p = getPayload();
@@ -92,6 +95,10 @@
 	}
 	catch(InterruptedException ie)
 	{
+	    // sleep clears the interrupt flag when it throws; set it again so
+	    // that update() sees the request to stop sampling.  The averages
+	    // are already updated, so this sample's value is still valid.
+	    Thread.currentThread().interrupt();
 	}
 	
 	// For example, averages of 0.6 and 1.5 give 0.6 * (1.5 / 3) = 0.3.
